The Audience Network banner can only be requested the ordinary way, so an app that runs its own server-side bidding has no means of redeeming a bid it has won for this placement. Let callers hand the manager a bid payload for the next banner request. Each payload must be used for one request only, an empty one counts as none, and loading without one must work as today.

The load configuration is a straight chain: a builder gets its listener, build() closes it, and the result goes to banner.loadAd(). Nothing between the listener and build() can carry a bid, so every request is an ordinary one. The SDK's builder does offer withBid() for the payload an auction returns. The only gap is that this class has no way to receive such a payload and no point where it passes it on.

I want a nullable property, bidPayload, that a caller sets before load(). An extra parameter on load() is the obvious alternative, but shared code probably drives this class through the base type's signature and would not know about it. A constructor argument fits no better: BannerAdManager registers FanBannerAdManager.class under "fan", so instances are probably created from the class without arguments. A property leaves both routes alone, and its null default means existing callers need no change. What still has to be checked at integration time is that the bidding code sets the payload on the same instance that later does the loading.

The part that needs care is lifetime. A payload belongs to one auction, and a manager that kept it would resend a spent bid on every later load. I therefore read and clear it in one small private helper, called while the configuration is being built. Clearing at that point, and not in the success callback, means a failed bid request is not repeated with the same payload either; the next load() is an ordinary request unless a fresh payload has been set. When load() returns false because of the fixed ID in a release build, no configuration is built and the payload stays pending, which I want to state in the property's comment because it is easy to get wrong from outside.

With bidPayload set to "abc", the new chain calls withBid("abc") before build(), and bidPayload reads null afterwards; a second load() then skips withBid(). In the present code there is nowhere to put "abc", and both requests carry only the listener. With bidPayload left at null, or set to an empty string because a bidder had no offer, the helper returns null and the builder passes through untouched, so the configuration is the same listener-only one that is built now. I treat empty as none because handing the SDK an empty bid could hardly lead to a useful request.

I use the builder that withBid() returns, so the chain does not depend on the call changing its receiver in place. A test should pin down three things: a payload reaches the configuration exactly once, the following load() goes out without it, and null and empty payloads both skip withBid(). A fourth case worth having is the refused release load, after which the payload should still be set.

@@ -29,6 +29,23 @@
     }
 
     private var adView: AdView? = null
+
+    /**
+     * Bid payload from a server-side auction for the next request, or null for an ordinary one.
+     * A payload belongs to a single auction, so the load() that sends it also clears it, and later
+     * loads go out without a bid until a new payload is set. A load() that returns false starts no
+     * request and leaves the payload in place.
+     */
+    var bidPayload: String? = null
+
+    /**
+     * Hands out the pending payload once and forgets it. An empty payload counts as none.
+     */
+    private fun takeBidPayload(): String? {
+        val payload = bidPayload
+        bidPayload = null
+        return if (payload.isNullOrEmpty()) null else payload
+    }
 
     /**
      * Returns false only in a release build whose configured ID equals the fixed string below.
@@ -93,6 +110,16 @@
                     }
                 }
             })
+            .let { builder ->
+                // Taken here, not in a callback, so a failed bid request is not repeated with the
+                // same payload.
+                val payload = takeBidPayload()
+                if (null == payload) {
+                    builder
+                } else {
+                    builder.withBid(payload)
+                }
+            }
             .build()
 
         banner.loadAd(loadAdConfig)
